The rift keeps rotation counters and offers getters for them, but nothing ever moves them. getRotateTicks and getPrevRotateTicks always return 0, so there is no way to draw the rift spinning. It looks the same while it drags entities in as during its final collapse.

The rift should spin on both client and server. The spin should start slowly and speed up through the pull phase, then turn fastest in the last ticks before the rift disappears. The entity should also provide an angle that is smoothed for a partial tick, so the spin does not stutter between ticks.

Right now the three int fields prevRotateTicks, rotateTicks and rotOffset are set to 0 and never written again. The only code that touches them is the three getters. So anything that reads getRotateTicks or getPrevRotateTicks gets 0 on every frame. I know the renderer rotates its pose by getRotOffset. The other two counters clearly exist for a spin that was never implemented. This is a gap in the rift's own behaviour, not a general cleanup job: the entity has two distinct phases, and the missing spin is the obvious way to make them visible.

m_8119_ already defines the phases. At f_19797_ of 110 or less it calls pullEntitiesTowardsCenter. Between 111 and 120 it only does contact damage, and the hits also add STAGGERED and the stronger f_19597_. Past 120 it calls m_146870_ and returns without calling the superclass tick. The spin should follow these same boundaries. I don't want a second copy of the numbers 110 and 120 in a spin helper, because the two copies would drift apart. So I'm adding two constants, PULL_END_TICK and LIFETIME_TICKS. I'll use them for the removal check, the pull check and the `f_19797_ > 110` test that gates the STAGGERED effects, and the spin helper will read the same constants. The values stay 110 and 120, so removal, pulling and effects behave exactly as they do now.

For the speed I'm adding three more constants. SPIN_START_SPEED is 4 degrees per call, SPIN_PEAK_SPEED is 24 and COLLAPSE_SPIN_SPEED is 40. A new private method, getSpinSpeed, returns COLLAPSE_SPIN_SPEED once f_19797_ is above PULL_END_TICK. Otherwise it interpolates linearly from the start speed to the peak speed, using the age divided by PULL_END_TICK as a float, and rounds with Math.round. That way the pull visibly winds up, and the collapse, where entities get staggered, reads as a sudden faster whirl. Math.max and Math.round come from the standard library, so I need no new import.

Some example values: at age 0 the step is 4 + 20 × 0 = 4. At age 55 the progress is 0.5, so the step is 4 + 10 = 14. At age 110 the progress is exactly 1.0 and the step is 24. At age 111 the first branch applies and the step jumps to 40. In the current code all of these ages leave rotateTicks at 0. With the change, after the call at age 0, prevRotateTicks is 0 and rotateTicks is 4. After the next call, prevRotateTicks is 4 and rotateTicks grows by about 4 more.

The counters update at the very top of m_8119_, right after the motion is zeroed and f_19812_ is cleared. First prevRotateTicks takes the current rotateTicks, then rotateTicks grows by getSpinSpeed(). This runs before the lifetime check, so it happens on every call and on both sides. The client needs it most, because the client is what draws the rift. On the call that removes the rift the counters still advance once, but the entity is discarded in that same call, so that last step does nothing.

I considered several ways to store the spin. One was to wrap rotateTicks at 360. That breaks interpolation: prev could be 350 and the current value 10, and a linear blend between them would swing backwards through almost a full turn. Another was a float angle. But the fields are int and their getters already return int, so changing the type would break the existing accessors. The third was to leave the counters unwrapped and let them keep growing. The largest possible total is under 110 × 24 + 10 × 40 = 3040 degrees, because the rift removes itself past 120. That is nowhere near overflow. So the counters never wrap, and prevRotateTicks is always at most rotateTicks.

For smooth drawing I'm adding a public method, getRotation(float partialTick). It returns prevRotateTicks + (rotateTicks - prevRotateTicks) × partialTick, as a float in degrees. With partialTick 0 it gives the previous value and with 1 it gives the current value. For example, with prev 4 and current 8, a partial tick of 0.5 gives 6. The existing int getters stay exactly as they are, so any code that reads them today still compiles. The difference is that it now sees moving values instead of a constant 0, which is the point of the change.

I'm leaving rotOffset alone. The renderer already feeds it into a pose rotation, so giving it a random or changing value would change how every existing rift is oriented. The task is about making the spin move, not about changing the rift's base orientation. Spin and offset are kept separate on purpose.

I thought about saving the counters in m_7380_ and reading them in m_7378_. I'm not doing it. Those methods write only superclass data today, and adding keys would change what the saved tag contains. The spin is purely cosmetic and lasts only about 120 calls, so restarting it from zero after a reload does no harm. The comments on both methods currently say the counters are not kept. That stays true, so I'm only extending those comments to say the spin restarts from zero.

The new field comments need care, because "ticks" in rotateTicks could suggest a tick count. I'm documenting both fields as accumulated degrees. The comment on rotateTicks explains why it is never wrapped. The class header gets a sentence saying the spin counter advances on every call whether or not there is an owner. That matters because pulling, damage and teleporting all stop for an ownerless rift, while the spin does not depend on m_19749_ at all.

There are a few edge cases. f_19797_ should never be negative, but I wrap it in Math.max(0, ...) so a negative age cannot make the step smaller than the start speed. I use the float cast on PULL_END_TICK so the division cannot silently truncate to 0 or 1 as integer division would. The collapse branch uses a strict greater-than, matching the existing `> 110` test for the STAGGERED effects. So the call at exactly 110 still counts as the end of the pull, with peak speed, and the faster spin starts on the same call where pulling stops.

The counters move independently on server and client, and each side's f_19797_ counts from when that side created the entity. The client-side instance is built through the type-only constructor, which runs the same m_8119_. Its spin may be a tick or so out of step with the server's, and that is fine because nothing synchronises or depends on the server's copy of the spin. No gameplay logic reads the counters, so damage, teleport attempts and effect timing are unaffected.

A test should create a rift, step it, and check getSpinSpeed-driven values at the ages 0, 55, 110 and 111, giving 4, 14, 24 and 40. It should check that after each call prevRotateTicks equals the previous rotateTicks, and that rotateTicks never decreases. It should check that getRotation(0.5f) lies halfway between the two getters. It should also confirm that removal still happens on the first call past 120, and that STAGGERED is still added only past 110, which shows the constant swap kept the phase boundaries where they were.

@@ -5,7 +5,8 @@
  * and effects, and an owner touching the rift is moved through randomTeleportPlayer. Past 120 the
  * rift calls m_146870_ and skips the superclass tick. Pulling, damage and teleporting all depend
  * on m_19749_() returning a Player, so an ownerless rift does none of them, and m_5790_ is empty,
- * so direct entity hits do nothing.
+ * so direct entity hits do nothing. Independently of the owner, the spin counters advance on every
+ * call, speeding up through the pull phase and turning fastest during the final collapse.
  */
 package org.galnetor.anime.entity.projectiles;
 
@@ -50,7 +51,41 @@
      */
     private final static ResourceLocation PARTICLE = ResourceLocation.fromNamespaceAndPath("anime", "spatial_rift");
 
+    /**
+     * Last value of f_19797_ at which entities are pulled toward the rift; after it only contact
+     * damage applies.
+     */
+    private final static int PULL_END_TICK = 110;
+
+    /**
+     * Value of f_19797_ past which the rift removes itself.
+     */
+    private final static int LIFETIME_TICKS = 120;
+
+    /**
+     * Degrees added to rotateTicks per call at the very start of the pull phase.
+     */
+    private final static int SPIN_START_SPEED = 4;
+
+    /**
+     * Degrees per call reached at PULL_END_TICK; the speed climbs linearly toward it.
+     */
+    private final static int SPIN_PEAK_SPEED = 24;
+
+    /**
+     * Degrees per call during the collapse between PULL_END_TICK and LIFETIME_TICKS.
+     */
+    private final static int COLLAPSE_SPIN_SPEED = 40;
+
+    /**
+     * Accumulated spin in degrees as it stood before the latest call of m_8119_, kept so the spin
+     * can be interpolated between calls.
+     */
     private int prevRotateTicks = 0;
+    /**
+     * Accumulated spin in degrees. It is never wrapped, so prevRotateTicks is always at most this
+     * value and interpolation never swings backwards.
+     */
     private int rotateTicks = 0;
     private int rotOffset = 0;
 
@@ -97,6 +132,13 @@
 
     public int getRotOffset() {
         return rotOffset;
+    }
+
+    /**
+     * Spin in degrees between the previous and the latest call, for a partialTick from 0 to 1.
+     */
+    public float getRotation(float partialTick) {
+        return this.prevRotateTicks + (this.rotateTicks - this.prevRotateTicks) * partialTick;
     }
 
     @Override
@@ -105,16 +147,21 @@
         // position before the superclass tick runs.
         this.m_20334_(0,0,0);
         this.f_19812_ = false;
+
+        // The spin advances on both sides on every call, before the lifetime check.
+        this.prevRotateTicks = this.rotateTicks;
+        this.rotateTicks += this.getSpinSpeed();
         
         if(this.f_19797_ == 2 && this.m_9236_().f_46443_) PhotonEffectHelper.playEntityEffect(this, PARTICLE, 2);
         
-        // Once past 120 the rift is removed, and super.m_8119_ is not called for that call.
-        if(this.f_19797_ > 120) {
+        // Once past LIFETIME_TICKS (120) the rift is removed, and super.m_8119_ is not called for
+        // that call.
+        if(this.f_19797_ > LIFETIME_TICKS) {
             this.m_146870_();
         }else{
-            // Pulling stops after 110, leaving 10 calls where only contact damage applies,
-            // together with the longer STAGGERED and stronger f_19597_ effects added below.
-            if(this.f_19797_ <= 110) this.pullEntitiesTowardsCenter();
+            // Pulling stops after PULL_END_TICK (110), leaving 10 calls where only contact damage
+            // applies, together with the longer STAGGERED and stronger f_19597_ effects added below.
+            if(this.f_19797_ <= PULL_END_TICK) this.pullEntitiesTowardsCenter();
             float rangeOfContactEffect = 3f;
             if(this.m_19749_() instanceof Player ownerPlayer) {
                 // The owner counts as touching when the rift's box, grown by 0.2, intersects the
@@ -139,7 +186,7 @@
                                 if(!entity.m_9236_().f_46443_){
                                     LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 20, 8);
                                     LegendsAbilities.addEffect(entity, MobEffects.f_19613_, 20, 10);
-                                    if(this.f_19797_ > 110) {
+                                    if(this.f_19797_ > PULL_END_TICK) {
                                         LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), 40, 1);
                                         LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
                                     }
@@ -154,6 +201,17 @@
             }
             super.m_8119_();
         }
+    }
+
+    /**
+     * Degrees the rift turns on the current call. Up to PULL_END_TICK the speed climbs linearly
+     * from SPIN_START_SPEED at age 0 to SPIN_PEAK_SPEED; past it the rift spins at
+     * COLLAPSE_SPIN_SPEED until it is removed.
+     */
+    private int getSpinSpeed() {
+        if(this.f_19797_ > PULL_END_TICK) return COLLAPSE_SPIN_SPEED;
+        float progress = Math.max(0, this.f_19797_) / (float) PULL_END_TICK;
+        return Math.round(SPIN_START_SPEED + (SPIN_PEAK_SPEED - SPIN_START_SPEED) * progress);
     }
 
     /**
@@ -261,7 +319,7 @@
 
     /**
      * Only superclass data is read; rotateTicks, prevRotateTicks and rotOffset are not kept in the
-     * tag.
+     * tag, so a reloaded rift starts its spin again from zero.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -269,7 +327,8 @@
     }
 
     /**
-     * Writes only superclass data; the rotation counters are not saved.
+     * Writes only superclass data; the rotation counters are not saved, since the spin is purely
+     * visual and restarts from zero after a reload.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
